The wind direction used for the upwind calculations (VMG, upwind gain, angle to the wind, port/starboard) is always re-detected from the speed rose. A wind direction applied by hand is silently overwritten the next time the track is recalculated. That happens after deleting a point, thinning the trace, cutting it by time or splitting it. Users who know the real wind for a session need a way to fix it so that it survives these operations and carries over to both halves of a split. They also need a way to return to automatic detection.

Today the wind angle is produced in one place. At the end of miseAjourRose the symmetry search sets the int field angleVent, and the method then calls the no-argument miseAjourRemonteeVent(). That method simply forwards getAngleVent() to miseAjourRemonteeVent(double). The double overload stores the angle in wind and recomputes each point's VMG, angle to the wind and cumulative upwind gain. So there is a public entry point that accepts any angle, but nothing remembers that it was used. miseAjourBasique always runs miseAjourRose, and miseAjourRose always finishes with the detected angle.

That matters because miseAjourBasique is reached from many ordinary operations. supprimePoint and allegeTrace go through miseAjourActuelle. couper and split go through miseAjour. Each of them throws away a wind direction the user applied, with no signal. The detection itself is heuristic: it keeps the axis with the smallest left/right mismatch whose mass lies more across the axis than along it, and falls back to axis 0 when nothing qualifies. A user who knows the real wind therefore has a legitimate reason to override it.

Here is a concrete case. Suppose the rose yields a detected angleVent of 270, and the user applies 300 through miseAjourRemonteeVent(300). For a 100 m segment with heading 0, the upwind gain is minus the length times the sine of the heading minus the wind. With 300 that is -100·sin(-300°) = -86.6 m. The user then deletes one bad point, and the recalculation runs the rose again and reapplies 270. The same segment now gets -100·sin(-270°) = -100 m, and every VMG, every cumulative altitudeVent and the starboard/port labels shift with it. Under the new behaviour the segment keeps -86.6 m after the deletion, because the no-argument recalculation uses the fixed 300.

The fix I want is a persistent option held by the trajectory itself. It needs a flag saying the wind is manual and a double holding that angle. The single decision point is the no-argument miseAjourRemonteeVent(): it uses the manual angle when the flag is set and getAngleVent() otherwise. Every path that recalculates already funnels through that method from miseAjourRose, so one conditional there covers supprimePoint, allegeTrace, couper, miseAjour and miseAjourActuelle together.

I considered two alternatives. One is to skip the symmetry search entirely when the wind is manual. But getAngleVent() is also worth keeping as "what the rose suggests", so a display can show the detected axis next to the chosen one, and the rose arrays are needed anyway. The other is to have miseAjourRemonteeVent(double) itself switch the trajectory to manual mode. That would change the meaning of an existing public method that other code may call for a one-off calculation, so I leave that overload untouched and add explicit methods instead. getAngleVent() keeps returning the detected axis. getWind() keeps returning the angle last applied, which with the new option is the angle in effect. I note that in a comment on getWind so the distinction is clear.

The public surface is setVentManuel(double), which fixes the wind, and setVentAutomatique(), which returns to detection. isVentManuel() and getAngleVentManuel() let a view show the state. Both setters share a small private helper. It reruns miseAjourRemonteeVent() and then calculeDonneesTrajectoire(getDateActuelle()), so the interpolated values for the current position follow immediately. Those are altitudeVentActuelle, vmgActuelle and the moving averages vmgMoyenne and angleToWindMoyenne, which read getAltitudeVent and getAngleAuVent. Without that second call the points would be updated but the "current" figures would stay stale until the user moved the cursor.

For edge cases, the manual angle is wrapped with a remainder by 360, adding 360 when the result is negative. So -30 becomes 330, 400 becomes 40, and the stored value lies in 0..360 like the detected one. Only the sine and cosine of the difference are used downstream, so 360 and 0 behave the same. An empty trajectory must not break either setter. miseAjourRemonteeVent already guards its point-0 initialisation with getNombrePoints() != 0, and its loop does nothing with no points. calculeDonneesTrajectoire, however, calls getDateFin(), which indexes the last point, so the helper only calls it when there is at least one point. With one point calculeDonneesTrajectoire returns early after setting the date, which is harmless.

Setting a manual wind before the first miseAjour is allowed. The per-point headings are only computed in miseAjourRose, so the immediate results would rest on default angles. But the flag is stored, and the first real recalculation will then use the manual angle, which is the point of the option. Parsers create trajectories with the field defaults, false and 0.0, so freshly loaded tracks behave exactly as now.

split needs attention. It builds two new Trajectoire objects and calls miseAjour on each. Without help they would start in automatic mode and re-detect their own wind from half the data, so the two halves would disagree with each other and with the original. I copy the flag and the angle into t0 and t1 before their miseAjour calls. I assign the private fields directly, which is legal inside the same class, rather than calling setVentManuel. The setter would trigger a recalculation on a half-built trajectory whose points are shared with the original, and miseAjour is about to recalculate anyway. When the original is automatic, the copied flag is false and nothing changes.

Comments have to stay true. The remark in miseAjourBasique says the rose step "recalculates the wind and the upwind gain". That becomes misleading, because with a manual wind the rose step still re-detects the axis but the upwind gain uses the fixed angle. I reword it. The javadoc of the no-argument miseAjourRemonteeVent also gets a line saying which angle it picks. The comment on isTribord speaks of the current wind angle read through getWind, which remains accurate.

Nothing visible to existing callers changes while the option is unused. ControleurVues reads getWind() and stringBabordTribord() and recalculates through calculeDonneesTrajectoire. It will simply see the manual angle when one has been set. getAngleVent() is unchanged, so code comparing a display direction against it is unaffected. No stored format changes: exportGPX does not write the wind, and I do not add it there.

A test should build a small trajectory with a few points whose headings are known and call miseAjour. It should then set a manual wind, say 300, and check that getWind() is 300 and that a known segment's getAltitudeVent matches the hand calculation. The key step is to call supprimePoint on an interior point and assert that getWind() is still 300 while getAngleVent() still reports the detected axis. After setVentAutomatique(), getWind() must equal getAngleVent() again. The test should also check that setVentManuel(-30) stores 330, and that both halves returned by split report isVentManuel() true with the same angle.

Finally, the current-position values should be checked once right after setVentManuel, without moving the date. vmgActuelle must already reflect the new wind. That is what pins down the recalculation done by the shared helper.

@@ -93,6 +93,11 @@
 
 	private int angleVent;
 
+	/** Vrai quand la direction du vent est fixee par l'utilisateur au lieu d'etre deduite de la rose */
+	private boolean ventManuel = false;
+	/** Direction du vent fixee par l'utilisateur, en degres dans 0..360 */
+	private double angleVentManuel = 0.0;
+
 	private int indiceMoyenneDebut = -1;
 	private int indiceMoyenneFin = -1;
 
@@ -172,6 +177,8 @@
 		return indiceMoyenneFin;
 	}
 
+	/** Direction du vent effectivement utilisee pour les calculs de remontee au vent :
+	 *  le vent fixe par l'utilisateur s'il y en a un, sinon le vent deduit de la rose */
 	public double getWind() {
 		return wind;
 	}
@@ -194,8 +201,45 @@
 		return trackPoints;
 	}
 
+	/** Axe du vent deduit de la rose, meme quand un vent manuel est fixe */
 	public int getAngleVent() {
 		return angleVent;
+	}
+
+	/** Fixe la direction du vent. Elle est conservee lors des recalculs
+	 *  (suppression de points, allegement, coupure, decoupage) jusqu'a l'appel de setVentAutomatique.
+	 * @param angle  direction du vent en degres
+	 */
+	public void setVentManuel(double angle) {
+		// Wrapped like the detected angle, so -30 becomes 330 and 400 becomes 40.
+		angle = angle % 360;
+		if (angle < 0) angle += 360;
+		angleVentManuel = angle;
+		ventManuel = true;
+		appliquerVent();
+	}
+
+	/** Revient au vent deduit de la rose */
+	public void setVentAutomatique() {
+		ventManuel = false;
+		appliquerVent();
+	}
+
+	public boolean isVentManuel() {
+		return ventManuel;
+	}
+
+	public double getAngleVentManuel() {
+		return angleVentManuel;
+	}
+
+	/** Recalcule la remontee au vent puis les donnees de la position actuelle avec le vent en vigueur */
+	private void appliquerVent() {
+		miseAjourRemonteeVent();
+		// calculeDonneesTrajectoire reads the last point, so an empty trajectory is left alone.
+		if (getNombrePoints() > 0) {
+			calculeDonneesTrajectoire(getDateActuelle());
+		}
 	}
 
 	public void miseAjourRose() {
@@ -735,7 +779,10 @@
 	}
 
 	/** Recalcul de la remontÈe au vent */
-	public void miseAjourRemonteeVent() {miseAjourRemonteeVent(getAngleVent());}
+	/*  avec le vent fixe par l'utilisateur s'il y en a un, sinon avec le vent deduit de la rose */
+	public void miseAjourRemonteeVent() {
+		miseAjourRemonteeVent(ventManuel ? angleVentManuel : getAngleVent());
+	}
 
 	public void miseAjourRemonteeVent(double angleVent) {
 		this.wind = angleVent;
@@ -886,6 +933,13 @@
 			}
 			t1.setNom(getNom()+"_END");
 
+			// Both parts keep a manual wind, so their upwind data match the original trajectory
+			// instead of being re-detected from half of the points.
+			t0.ventManuel = ventManuel;
+			t0.angleVentManuel = angleVentManuel;
+			t1.ventManuel = ventManuel;
+			t1.angleVentManuel = angleVentManuel;
+
 			t0.miseAjour();
 			t1.miseAjour();
 			ts[0] = t0;
@@ -928,7 +982,8 @@
 	 */
 	public void miseAjourBasique() {
 		// Distances, speeds and durations must come first, because the altitude, extremes and rose
-		// steps all read them. The rose step in turn recalculates the wind and the upwind gain.
+		// steps all read them. The rose step in turn re-detects the wind axis and recalculates the
+		// upwind gain, with the manual wind instead of the detected one when one is set.
 		miseAjourDistancesParcourues(); // doit etre appele en premier
 		miseAjourAltitudes();
 		miseAjourMinimaMaxima();
